The parking spinner only works with a row layout whose root element is a TextView. Give it any richer row, such as a layout that wraps the name in a container, and the spinner fails as soon as it draws a row. We want rows that show a parking name inside a larger layout, while the closed spinner and the open dropdown keep their black-on-white look. Screens that build the adapter today with a plain one-line layout must keep working exactly as they do now, with no change to how they create it.

The adapter extends ArrayAdapter and its only constructor passes the layout straight to super as the resource, so the text field id is 0. ArrayAdapter reads 0 as "the whole row is the TextView". Both getView and getDropDownView then cast whatever super returns to TextView and style it. A comment in getView already states this assumption. So a row layout with any other root is refused twice. ArrayAdapter itself throws when field id is 0 and the inflated root is not a TextView, and our own cast would fail in the same case.

ArrayAdapter already supports the richer case. Its four-argument constructor takes a layout and the id of the TextView inside it, and super.getView then fills that inner view with item.toString(). What is missing is on our side. The adapter has to remember which inner view holds the name so it can replace the text and style it, rather than assuming the root is the label.

My plan is to add a second constructor taking (context, resource, fieldId, values). It passes all four values to super and keeps fieldId in a field. The existing three-argument constructor delegates to it with fieldId 0, which is exactly what it handed super before. The creation calls I know of, in EditCarActivity and AddCarAdapter, use android.R.layout.simple_dropdown_item_1line with the three-argument form. Those calls stay valid and behave the same. I keep the odd parameter name textViewResourceId on the old constructor. Renaming it would not break anyone, but it falls outside this task.

The two view methods currently duplicate the same four lines of styling. I move that into one private bindLabel(row, position). It finds the label and sets the black text and the name, and both methods call it and return the row rather than the label. A small findLabel does the lookup. With fieldId 0 it casts the row itself, as before. Otherwise it uses row.findViewById(fieldId). A null result is not a real concern there, because ArrayAdapter has already thrown in createViewFromResource if that id is missing from the layout.

One choice needs care: where the white background goes. It used to go on the label, and with the old layouts the label was the row. With a nested label, painting only the TextView white would leave the rest of the row in the theme colour. The closed spinner would then look patchy against the dropdown. So the background goes on the row and the text colour on the label. For fieldId 0 the row and the label are the same object, so the old layouts render exactly as before.

I considered two alternatives. One is inflating rows myself with a LayoutInflater built from the stored context. That would duplicate view recycling that ArrayAdapter already does correctly, and it would split getView and getDropDownView further apart. The other is overriding toString on Parkings so super's text is already right. That reaches outside this class, and the explicit setText with getName would still be needed for a clear name. Leaning on the four-argument super constructor keeps the change inside this adapter.

getCount, getItem and getItemId are untouched. The lookups callers make, such as adapter.getItem(position) returning a Parkings, still read from the same list reference. The class comment about black on white in both views stays true. The getView comment about the root cast becomes false and has to be rewritten to point at the new lookup.

Take two examples. First, the three-argument constructor with simple_dropdown_item_1line and a list whose entry 0 has the name "Norte". Today getView returns a CheckedTextView showing "Norte" in black on white. Afterwards fieldId is 0, findLabel casts that same CheckedTextView, and the result is identical. Second, the four-argument constructor with a layout whose root is a LinearLayout holding a TextView of the given id. Today this adapter has no way to pass that id, and with the layout alone ArrayAdapter throws IllegalStateException. Afterwards super fills the inner TextView and bindLabel replaces its text with "Norte" in black. The LinearLayout becomes white, and the returned view is the LinearLayout.

A test should pin several things down. The three-argument form should return the root TextView with the name, black text and white background from both getView and getDropDownView. The four-argument form should return the container row, with the inner TextView holding getName() rather than toString(). A recycled convertView passed back in should be restyled and relabelled for its new position.

@@ -19,12 +19,23 @@
 
     private Context context;
     private List<Parkings> values;
+    private int fieldId;
 
     public ParkingSpinnerAdapter(Context context, int textViewResourceId,
                               List<Parkings> values) {
-        super(context, textViewResourceId, values);
+        this(context, textViewResourceId, 0, values);
+    }
+
+    /**
+     * Uses a row layout whose root need not be a TextView; fieldId names the TextView inside it
+     * that shows the parking name. Pass 0 when the root of the layout is itself the TextView.
+     */
+    public ParkingSpinnerAdapter(Context context, int resource, int fieldId,
+                              List<Parkings> values) {
+        super(context, resource, fieldId, values);
         this.context = context;
         this.values = values;
+        this.fieldId = fieldId;
     }
 
     /**
@@ -48,16 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes the row layout passed to the constructor has a TextView as its root.
-        // The text set by super is replaced with the name.
-        TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setTextColor(Color.BLACK);
-        label.setBackgroundColor(Color.WHITE);
-        label.setText(values.get(position).getName());
-
+        // The label is the row itself or the view named by fieldId; the text set by super is
+        // replaced with the name.
+        View row = super.getView(position, convertView, parent);
+        bindLabel(row, position);
 
         // And finally return your dynamic (or custom) view for each spinner item
-        return label;
+        return row;
     }
 
     // And here is when the "chooser" is popped up
@@ -66,13 +74,29 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         // Uses the same styling as getView so the open list matches the closed spinner.
-        TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+        View row = super.getDropDownView(position, convertView, parent);
+        bindLabel(row, position);
+
+        return row;
+    }
+
+    /**
+     * Applies black-on-white styling and the parking name. The background goes on the whole row
+     * so it stays white even when the label is only part of the row.
+     */
+    private void bindLabel(View row, int position) {
+        TextView label = findLabel(row);
         label.setTextColor(Color.BLACK);
-        label.setBackgroundColor(Color.WHITE);
+        row.setBackgroundColor(Color.WHITE);
+        label.setText(values.get(position).getName());
+    }
 
-        label.setText(values.get(position).getName());
-
-        return label;
+    private TextView findLabel(View row) {
+        if (fieldId == 0) {
+            // The row layout itself is the TextView, as ArrayAdapter requires in this case.
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(fieldId);
     }
 
 }
